ProTextView carries more ceremony than its behaviour needs. The two constructors repeat the same setup, and the shrink-to-fit loop is an endless `while (true)` with two separate exits that have to be read together to see when it stops. setHTML repeats the `setText` call in both version branches. The middle-line drawing aliases fields into locals, calls the midpoint "baseline" and computes it by hand. I'd like these paths simplified so the class is easier to follow and change. Behaviour must stay exactly the same: shrink steps, HTML parsing per API level, and line positions.

The class does four things: sets up a stroke paint and a reusable Rect, shrinks its text to fit a height, renders HTML, and optionally strikes a line through the middle of each text line. Each of these works, but each is written in a way that makes the reader do extra work. None of it is a bug, so every simplification has to keep the results identical.

The single-argument constructor calls `super(context, null)` and then repeats the `_context = context; INIT(null)` pair from the two-argument constructor. Passing null as attrs to the second constructor does exactly the same thing. So the first constructor can just chain with `this(context, null)`. Callers build the view with `new ProTextView(context)`, and they still get a view whose `_context`, paint and rect are set up the same way. I leave INIT and its unused attrs parameter alone, because nothing here asks for them to change.

AutoScaleToFix is the most awkward part. It is `while (true)` with a break when the measured height drops below MaxHeight, and a second break after each decrement once the size is at or below 2. Both exits sit inside the body. The real structure is "measure, and if it does not fit, step down one pixel, for as long as the size stays above 2". That is a do/while whose condition is `fTextSize > 2`, with the early break kept for the fit case. I choose do/while over a plain `while (fTextSize > 2 && ...)` on purpose. The original always measures at least once, even when the starting size is already 2 or less. A pre-checked while would skip that first measurement and change the result for tiny text.

Two examples show the loop is unchanged. Text starting at 14px that first fits at 11px: under both versions it measures at 14, 13, 12 and 11, sets the size three times, and stops at 11. The doc comment's example stays true. Text starting at exactly 2px that does not fit: the old code measures at 2, drops to 1, sets 1, then breaks because 1 <= 2. The new code measures at 2, drops to 1, sets 1, and the `while (1 > 2)` check ends the loop. Same final size, same number of measurements. A test should pin both cases, plus a start just above the floor such as 2.5px that ends at 1.5px.

In setHTML, the two branches differ only in how the Spanned is produced. Both end in the same `this.setText(...)`. I pick the parsed text in the branch and call setText once afterwards. While there, I use the already-imported `Build` instead of the fully qualified `android.os.Build`. The version split itself stays: on N and later the GlideImageGetter path is used, earlier versions use the one-argument parse. The existing comment still describes that correctly.

In onDraw, the locals `rect` and `paint` are only aliases of mRect and mPaint, and using the fields directly reads more plainly. The variable named `baseline` is not a baseline; it is the vertical middle of the line bounds. Rect already offers `centerY()`, which computes `(top + bottom) >> 1`. For bounds with bottom >= top this equals `top + (bottom - top) / 2`, because the halved difference is non-negative and truncation matches flooring. For top 40 and bottom 60 both give 50. For top 41 and bottom 60 the old form gives 41 + 9 = 50 and centerY gives 101 >> 1 = 50. I rename the variable to `middle`. The comment about the midpoint stays accurate, and the line still spans the padded width.

Nothing else has to change. The public names GetShowMiddleLine, SetShowMiddleLine, AutoScaleToFix and setHTML keep their signatures, and the grid code that creates and looks up these views is unaffected. The draw order also stays: the lines are drawn before `super.onDraw`, so the text still paints over them.

What I deliberately do not touch: the missing invalidate in SetShowMiddleLine, and the fact that the older HTML path never loads images. Both are behaviour decisions, not simplifications. Changing either would make this refactor observable to callers.

@@ -32,9 +32,7 @@
     public void SetShowMiddleLine(Boolean val){ShowMiddleLine = val;}
 
     public ProTextView(Context context) {
-        super(context, null);
-        _context = context;
-        INIT(null);
+        this(context, null);
     }
 
     public ProTextView(Context context, AttributeSet attrs) {
@@ -63,42 +61,39 @@
      */
     public void AutoScaleToFix(int MaxWidth, int MaxHeight){
         float fTextSize = this.getTextSize();
-        while (true) {
+        do {
             Point pt = Common.measureElement(getContext(), fTextSize, this.getText().toString(), MaxWidth);
             if (pt.y < MaxHeight)
                 break;
             fTextSize -= 1;
             this.setTextSize(TypedValue.COMPLEX_UNIT_PX, fTextSize);
-            if(fTextSize<=2){
-                break;
-            }
-        }
+        } while (fTextSize > 2);
     }
 
     public void setHTML(String strHTML){
         // On API 24 and later, images in the HTML are loaded through GlideImageGetter; earlier
         // versions parse the HTML without an image getter.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            this.setText(Html.fromHtml(strHTML, new GlideImageGetter(_context, this), null));
+        CharSequence html;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            html = Html.fromHtml(strHTML, new GlideImageGetter(_context, this), null);
         } else {
-            this.setText(Html.fromHtml(strHTML));
+            html = Html.fromHtml(strHTML);
         }
+        this.setText(html);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if(ShowMiddleLine) {
             final int lineCount = getLineCount();
-            final Rect rect = mRect;
-            final Paint paint = mPaint;
             for (int i = 0; i < lineCount; i++) {
-                getLineBounds(i, rect);
+                getLineBounds(i, mRect);
                 // Takes the vertical midpoint of the line bounds; for example, top 40 and bottom
                 // 60 give 50.
-                int baseline = rect.top + (rect.bottom - rect.top) / 2;
+                int middle = mRect.centerY();
                 // Widening by the padding on each side makes the line span the padded width, not
                 // just the text.
-                canvas.drawLine(rect.left - getPaddingLeft(), baseline, rect.right + getPaddingRight(), baseline, paint);
+                canvas.drawLine(mRect.left - getPaddingLeft(), middle, mRect.right + getPaddingRight(), middle, mPaint);
             }
         }
         // The middle lines are drawn before the text, so the text is painted over them.
